The call-waiting tone and its ringing wake lock keep running until somebody calls Stop. If that call is missed, for example because the waiting call ends by a path that never reaches the stop, the tone plays on and the device stays awake indefinitely. The manager should put an upper bound on how long one tone may run. When that time passes, the tone should stop exactly as if Stop had been called, and listeners should hear about it. The bound should have a sensible default, callers should be able to change or disable it, and callers should be able to ask whether the tone is playing.

Today the manager is a plain two-state machine. Start checks m_bTonePlaying and, if the tone is off, sets the flag, notifies listeners with true, takes the eTYPE_RINGING wake lock through CWakeManager and starts tone 23 on the speaker (emergency case) or tone 22 on the current route. Stop does the reverse under the same guard: it releases the wake lock, calls StopTone, clears the flag and notifies false. Nothing else ever turns the tone off. The only way out of the playing state is an explicit Stop, or FactoryFinalize, which calls Stop.

That puts the whole lifetime of a wake lock in the hands of whoever calls Start. As far as I know the program, the system manager calls Start and Stop from its call handling, and the LED manager listens for the state changes. If any call-handling path forgets the Stop, the manager has no defence. The flag stays true, the ringing wake lock stays held and the tone generator keeps going. The LED listener probably keeps showing the waiting indication as well. The guard in Start even makes the situation sticky, because a later Start is silently ignored and nothing resets it.

What I want is a maximum duration for a single tone. When it expires, the manager stops itself through the very same Stop path. That way the wake-lock release, the StopTone call, the flag reset and the false notification happen in exactly the order they do for an explicit stop. I do not want a second copy of that sequence. Routing through Stop keeps the single-release invariant described in the header comment: each wake-lock Start is matched by one Stop, whether the stop comes from a caller or from the timer.

For the timer itself the file already lives on the Android platform (it takes a Context), so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. A java.util.Timer would run the expiry on its own background thread. That would touch m_bTonePlaying, the tone generator and the listener list from a thread the rest of the code probably never uses, and the file has no locking at all. With the main looper, the expiry runs on the same thread where Start and Stop are most likely called, though I still have to check that the system manager does not call them from a worker thread. I create the Handler in FactoryInitialize next to the tone generator and the listener list, so it follows the same lifetime rules as the other resources.

The pending expiry is a single Runnable held in a final field. It calls a private OnToneTimeout, which calls Stop when the tone is still playing. Cancelling uses removeCallbacks with that same Runnable. Because only one instance exists, a Stop followed by a fresh Start cannot leave an old expiry behind that would cut the new tone short: Stop removes it before the new Start posts again. Two small helpers hold the posting and the removal, ScheduleTimeout and CancelTimeout. Both do nothing when the Handler is null, so they are safe before FactoryInitialize and after FactoryFinalize.

Scheduling happens in Start, inside the guard, after the tone has been started on either branch, so both the emergency and the normal tone are bounded. Cancelling happens in Stop, inside the guard, before the wake lock is released. When the timer itself triggers Stop, removeCallbacks on an already-run Runnable is harmless. When a caller stops the tone early, it prevents a stray expiry later.

For the bound I add a public constant DEFAULT_MAX_TONE_DURATION_MS of 60000 milliseconds. That is long enough for a normal call-waiting announcement, and still short enough that a lost Stop costs at most a minute of tone and wake lock. The live value sits in m_lMaxToneDurationMs. SetMaxToneDuration changes it, and GetMaxToneDuration reads it back. A value of zero or less disables the automatic stop entirely, which restores today's behaviour for any caller that really needs an open-ended tone. ScheduleTimeout simply declines to post when the value is not positive.

Changing the bound while a tone is playing needs a decision. I cancel the pending expiry and schedule a fresh one, measured from the moment of the change. The alternative would be to apply it only from the next Start, and that would make disabling the timeout useless for the tone that is playing right now. Setting zero while playing therefore cancels the pending stop and posts nothing. I keep the configured value across FactoryFinalize and FactoryInitialize and do not reset it there, so a setting made once survives a restart of the factory.

I also expose IsPlaying, which returns m_bTonePlaying. With an automatic stop in the picture, a caller can no longer assume the tone is still on just because it called Start, and a read-only query is the honest answer to that. Nothing else about the public surface changes. Start, Stop, AddListener, RemoveListener and Instance keep their signatures and behaviour, so the calls in the system manager and the LED manager compile and behave as before. The one exception is that a late Stop after an expiry now finds the flag already false and does nothing, which the existing guard already handles.

FactoryFinalize already calls Stop first, and that now also cancels the pending expiry. After the generator and the listener list are released, I remove any callbacks once more and drop the Handler, so a finalized manager cannot be woken by a queued Runnable. The comment on that Stop call needs updating, since it should now say that the pending automatic stop is dropped as well. The listener interface doc needs one more sentence: false may now arrive without any caller having called Stop. The header comment gets a sentence about the bound.

Take an example with the default bound. Start at t=0 with no emergency. Today, tone 22 plays and the ringing wake lock is held, and if no Stop ever comes both last forever while the LED listener stays at true. After the change, the same Start posts the expiry for 60000 ms. At t=60000 OnToneTimeout runs Stop: the wake lock is released, StopTone is called, the flag becomes false and listeners receive EvCallWaitingToneStateChanged(false). If the system manager calls Stop at t=90000, the guard makes it a no-op, so the wake lock is not released twice.

A second example: SetMaxToneDuration(0) before Start. Start posts nothing, and the tone runs until an explicit Stop, exactly as today. If instead a tone is playing with the default bound and SetMaxToneDuration(5000) is called at t=20000, the old expiry is removed and a new one fires at t=25000.

Edge cases that a test should pin down are these. The expiry produces exactly one false notification and exactly one wake-lock Stop. An explicit Stop before the bound prevents a later expiry, as does a Stop and Start pair, where the second tone gets its full duration. A non-positive bound never stops the tone. Changing the bound while playing reschedules from now. FactoryFinalize leaves no pending callback behind. Start in the emergency branch is bounded just like the normal branch.

One thing I deliberately leave alone is the speaker route chosen for emergencies. The expiry only stops the tone, and any route handling stays as it is in Start. Changing that would be a separate concern from bounding the tone's lifetime.

@@ -4,11 +4,14 @@
  * changes. FactoryInitialize must run before Start, because it creates the tone generator and the
  * listener list; FactoryFinalize stops any running tone before releasing both. Start and Stop are
  * guarded by the playing flag, so repeated calls do nothing and each wake-lock Start is matched by
- * one Stop.
+ * one Stop. A tone runs at most for the configured maximum duration: when it expires, the manager
+ * stops itself through Stop, so a missing Stop cannot keep the tone and the wake lock forever.
  */
 package com.garderix.m5f.Common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garderix.m5f.Common.Library.Swig.CActivityList;
 import com.garderix.m5f.Common.Library.Swig.EArsmRoute;
@@ -23,7 +26,8 @@
 	{
 		/**
 		 * Called with true when the tone starts and false when it stops, and only on an actual
-		 * change of state.
+		 * change of state. False is also sent when the tone stops on its own after the maximum
+		 * duration, without any caller having called Stop.
 		 */
 		void EvCallWaitingToneStateChanged(boolean bPlaying);
 	}
@@ -35,6 +39,21 @@
 	private boolean m_bTonePlaying = false;
 	// Listeners
 	private CObserverManager<ICallWaitingToneManagerListener> m_lstListeners = null;
+	// Default upper bound for one call-waiting tone, in milliseconds
+	public static final long DEFAULT_MAX_TONE_DURATION_MS = 60000;
+	// Maximum tone duration in milliseconds; 0 or less disables the automatic stop
+	private long m_lMaxToneDurationMs = DEFAULT_MAX_TONE_DURATION_MS;
+	// Handler running the automatic stop on the main thread
+	private Handler m_timeoutHandler = null;
+	// Pending automatic stop
+	private final Runnable m_timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OnToneTimeout();
+		}
+	};
 	
 	/* ##### Singleton management */
 	public static CCallWaitingToneManager Instance()
@@ -72,6 +91,9 @@
 				// Play tone on the current route
 				m_toneGenerator.StartTone(22);
 			}
+			
+			// Bound the tone so that a missing Stop cannot keep it and the wake lock forever
+			ScheduleTimeout();
 		}
 		
 		CTrace.Exit(this, "Start");
@@ -84,6 +106,8 @@
 		// Call-waiting tone playing
 		if (m_bTonePlaying) 
 		{
+			// Drop any pending automatic stop
+			CancelTimeout();
 			// Release wake lock
 			CWakeManager.Instance().Stop(CWakeManager.EType.eTYPE_RINGING);
 			// Stop the call-waiting tone
@@ -96,6 +120,32 @@
 		CTrace.Exit(this, "Stop");
 	}
 	
+	public boolean IsPlaying()
+	{
+		return m_bTonePlaying;
+	}
+	
+	public void SetMaxToneDuration(long lDurationMs)
+	{
+		CTrace.Entry(this, "SetMaxToneDuration", lDurationMs);
+		
+		m_lMaxToneDurationMs = lDurationMs;
+		
+		// A tone already playing gets a fresh bound measured from now; 0 or less cancels it
+		if (m_bTonePlaying)
+		{
+			CancelTimeout();
+			ScheduleTimeout();
+		}
+		
+		CTrace.Exit(this, "SetMaxToneDuration");
+	}
+	
+	public long GetMaxToneDuration()
+	{
+		return m_lMaxToneDurationMs;
+	}
+	
 	public void AddListener(ICallWaitingToneManagerListener listener)
 	{
 		// A listener added before FactoryInitialize or after FactoryFinalize is ignored, because
@@ -120,6 +170,8 @@
 
 		m_bTonePlaying = false;
 		m_lstListeners = new CObserverManager<ICallWaitingToneManagerListener>();
+		// Create the handler for the automatic stop on the main thread
+		m_timeoutHandler = new Handler(Looper.getMainLooper());
 		
 		CTrace.Exit(this, "FactoryInitialize");
 	}	
@@ -128,8 +180,8 @@
 	{
 		CTrace.Entry(this, "FactoryFinalize");
 		
-		// Stop runs first so that the wake lock is released and listeners hear false while the
-		// generator and the list still exist.
+		// Stop runs first so that the pending automatic stop is dropped, the wake lock is released
+		// and listeners hear false while the generator and the list still exist.
 		Stop();
 		
 		if(m_toneGenerator != null)
@@ -144,10 +196,41 @@
 			m_lstListeners = null;
 		}
 		
+		if(m_timeoutHandler != null)
+		{
+			m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+			m_timeoutHandler = null;
+		}
+		
 		CTrace.Exit(this, "FactoryFinalize");
 	}		
 	
 	/* ##### Internal utils */
+	private void ScheduleTimeout()
+	{
+		// No automatic stop before FactoryInitialize or when the bound is disabled
+		if (m_timeoutHandler != null && m_lMaxToneDurationMs > 0)
+			m_timeoutHandler.postDelayed(m_timeoutRunnable, m_lMaxToneDurationMs);
+	}
+	
+	private void CancelTimeout()
+	{
+		if (m_timeoutHandler != null)
+			m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+	}
+	
+	private void OnToneTimeout()
+	{
+		CTrace.Entry(this, "OnToneTimeout");
+		
+		// Goes through Stop so that the wake lock, the tone and the listeners are handled exactly
+		// as for an explicit stop
+		if (m_bTonePlaying)
+			Stop();
+		
+		CTrace.Exit(this, "OnToneTimeout");
+	}
+	
 	private void NotifyCallWaitingToneStateChanged(boolean bPlaying)
 	{
 		CTrace.Entry(this, "NotifyCallWaitingToneStateChanged", bPlaying);
